The reward-video loader always asks for screen orientation 1, so a host app that shows its reward video in another orientation cannot request a matching ad. Callers should be able to choose the orientation per loader, and existing callers should keep today's behaviour unchanged.

Today `loadRewardVideoAd` builds the scene from the slot's code id and then calls `.screenOrientation(1)` with a literal. Nothing a caller passes in, neither the `AdSlot` nor the constructor's `Context`, can influence that value. Every load therefore requests the same orientation, whatever the hosting Activity actually uses. The class header even states "with screen orientation 1" as a fixed fact. A landscape game gets an ad meant for the other layout and has no way to ask for anything else.

I want the orientation to be loader state with a default of 1. A chainable setter, `setScreenOrientation`, can change it, and `loadRewardVideoAd` reads the field when it builds the scene. The existing call site constructs a loader and immediately calls `loadRewardVideoAd`, and it keeps working untouched because the default is the old literal. I considered deriving the orientation from the Activity at load time. That would silently change the request for every current caller, so an explicit opt-in is safer. I also considered taking it from `AdSlot`, but I don't know that the slot carries such a field, so the setting stays on the loader, which this file fully owns. The setter returns `this` so a caller can write `new KsRewardVideoAdLoader(ctx).setScreenOrientation(2).loadRewardVideoAd(...)`.

The value is read when the builder is created. A load already in flight keeps the orientation it started with, and only later loads see a change. I don't validate the number here. The SDK probably defines 1 and 2 for its two orientations and is the right place to reject anything else. Accepting any int also keeps the loader from guessing the SDK's constants. The header comment has to stop claiming a fixed orientation 1. A test should pin that a fresh loader still builds a scene with orientation 1, and that after `setScreenOrientation(2)` the scene carries 2.

For example, with a valid Activity context and slot, the scene today is built with orientation 1 regardless. With the new field and no setter call it is still built with 1. After `setScreenOrientation(2)` it is built with 2, while the code id, the `thirdUserId` and `extraData` entries, and all error paths (50003, 50000, 10000, SDK pass-through) stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a KS reward-video ad for an AdSlot and delivers it wrapped in a KsRewardVideoAdAdaptor
  * with a KsRewardVideoAdFilterAdapter. The context given at construction is held weakly and must
- * be an Activity at load time. The scene is built from the slot's numeric code id with screen
- * orientation 1 and reward callback extra data that carries the slot's user id. Rejections, SDK
+ * be an Activity at load time. The scene is built from the slot's numeric code id with the
+ * configured screen orientation (1 by default) and reward callback extra data that carries the
+ * slot's user id. Rejections, SDK
  * errors and empty results all go to the listener's onError, always behind a null check.
  */
 package com.torvalia.ks.loader;
@@ -36,9 +37,22 @@
      * Last loaded ad, overwritten by each successful load.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Screen orientation passed to the scene; 1 unless changed with setScreenOrientation.
+     */
+    private int screenOrientation = 1;
 
     public KsRewardVideoAdLoader(Context context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the screen orientation requested on later loads. A load already started keeps the
+     * value it was built with.
+     */
+    public KsRewardVideoAdLoader setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        return this;
     }
 
     public void loadRewardVideoAd(final AdSlot adSlot,
@@ -60,7 +74,7 @@
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adSlot.getCodeId()))
-                .screenOrientation(1);
+                .screenOrientation(screenOrientation);
         // Extra data sent with the scene for the reward callback; thirdUserId is taken from the
         // slot's user id.
         Map<String, String> rewardCallbackExtraData = new HashMap<>();
